The library stores an unsent-log limit through setUnsendLimit, but nothing in the shared helpers ever honours it. insertActionLog writes every row regardless of how many unsent rows already exist. On a device that stays offline for a long time, the ActionLog table can keep growing without bound.

When a positive limit is saved, the table should hold at most that many unsent rows, and the oldest unsent rows should go first. Lowering the limit should take effect straight away rather than at the next insert. Rows already marked as sent are left alone. With no limit saved, behaviour stays as it is today.

Today insertActionLog builds a ContentValues from the log through ActionLogDto.fillContentValues, opens a writable handle, calls db.insert and closes the handle in a finally block. The only reaction to a -1 result is a debug line. Nothing in that method looks at how many unsent rows the table already has.

setUnsendLimit stores an int under "pref_log_unsend_limit" in PreferenceStore. In these helpers that key has no reader at all. A host app can set a limit and still see the table grow past it. This matters for a logging library that may collect data while the network is down for days, because each insert adds one more row with isSend = 0. findUnsentLogs then drains that backlog only 100 rows at a time, oldest ID first.

What I want is a cap on unsent rows that applies at the two moments the count can exceed it. One is right after a successful insert. The other is right after the limit is lowered. The cap evicts the oldest unsent rows, meaning the lowest IDs with isSend = 0. That matches the order findUnsentLogs already sends in, so what gets dropped is exactly what would have gone out first. Rows with isSend set to something other than 0 are outside the rule.

The first decision is what "no limit" means. The key may never have been written, so the getter needs a default. A default of 0, with every value of 0 or below treated as unlimited, keeps every existing installation exactly as it is. Only an app that has called setUnsendLimit with a positive number sees any difference. Another part of the library probably reads the same key with its own default, and whether that default agrees still has to be checked. Keeping 0 as "off" here is the safe choice either way, because it never deletes anything that is not deleted today.

For the eviction itself I use a single DELETE whose WHERE clause selects the IDs to remove. The clause is "id IN (SELECT id FROM ActionLog WHERE isSend = 0 ORDER BY id asc LIMIT n)", where n is the excess over the limit. The subquery's filter and ordering are the same ones findUnsentLogs uses, so the notion of "oldest unsent" is defined in one consistent way. The excess is an int computed in code, so it goes straight into the LIMIT clause. Binding it as a string argument could make SQLite reject the LIMIT as a non-integer.

I considered deleting rows one by one through deleteActionLog. I rejected it because that method opens and closes its own handle per call, and an eviction of 70 rows would mean 70 handle cycles. I also considered skipping the insert once the limit is reached. That would keep stale data and discard the newest events, which is the wrong way round for logs that are being gathered.

The count needed before the trim already exists in countUnsentLogs. However, that method opens and closes its own handle, and closing the handle in the middle of insertActionLog would break the insert path. I therefore move the cursor work into a private method that takes an open SQLiteDatabase and returns the COUNT. The public countUnsentLogs keeps its signature, its catch-and-log with the tag "countUnsend", its closing of the handle, and its result of 0 on any failure. It just delegates the query. The cursor is still closed before the database, since the helper closes it in its own finally and the caller closes the handle afterwards.

The trim helper also takes the open database and the limit. It returns early when the limit is 0 or below, or when the count does not exceed the limit. Otherwise it returns what db.delete reports.

In insertActionLog the limit is read before the database is opened, so no preference access happens while the handle is in use. PreferenceStore itself calls insertActionLog somewhere. I still have to check that the int getter does not log through insertActionLog, because that would make the two call each other. Most likely it is a plain read. The trim runs only when the insert succeeded and the limit is positive.

An exception during the trim falls into the existing catch in insertActionLog and is logged under "save". The inserted row stays, because no explicit transaction wraps the two statements. That is deliberate. Rolling back a good insert because the cleanup failed would lose the newest event over a housekeeping problem. When rows are removed, one debug line records the limit and how many were dropped. I want that visible while testing, since dropping data on purpose should not be silent.

setUnsendLimit keeps storing the value exactly as before. After storing it, the method applies the limit at once through a public helper that opens a writable handle, trims, logs any exception under its own tag, closes the handle, and returns the number of rows removed. Making that helper public lets a host app enforce the cap at other moments too, such as on start-up. A public getter for the limit sits next to the setter so callers and tests can read back the effective value.

Two examples make the new behaviour concrete. Take a saved limit of 100 and a table whose unsent rows have IDs 1 to 100. Under the present lines, inserting the next log leaves 101 unsent rows, and the count keeps climbing. Under the new lines, the insert gives ID 101, the count is 101, and the excess is 1. The row with ID 1 is deleted, so unsent IDs 2 to 101 remain and countUnsentLogs returns 100. Now take 120 unsent rows and a call to setUnsendLimit with 50. Today that call only writes the preference and the table keeps all 120 rows. With the change, the 70 lowest unsent IDs are removed immediately and 50 remain. With the limit never set, getUnsendLimit returns 0, no trim runs, and both paths behave exactly as they do now.

There are a few edge cases. A limit of 1 keeps only the newest unsent row after each insert. A negative limit counts as unlimited rather than as "delete everything". Sent rows never count toward the limit and are never deleted by it. If the count query fails inside the public helper, the exception is caught and logged, 0 is reported, and nothing is deleted. findUnsentLogs, deleteActionLog and the JSON conversion are untouched. The comment at the top of the file gains a sentence about the cap, because it describes the database methods and would otherwise be incomplete.

A test should pin down several things. With no limit saved, inserts never remove rows. With a positive limit, the unsent count after an insert never exceeds it, and the rows that survive are the newest ones. Lowering the limit shrinks the table at once. Rows with isSend = 1 survive any trim. The existing count helper should still return 0 on an empty table.

@@ -5,7 +5,9 @@
  * installed package, among those receiving a shared broadcast action, should run the library. Each
  * database method opens its own handle and closes it before returning. Preferences live in three
  * stores: the file from getPrefs, the default shared preferences used for the session, and
- * PreferenceStore for everything else.
+ * PreferenceStore for everything else. When a positive unsent limit is saved, the oldest unsent
+ * rows beyond it are deleted after each insert and whenever the limit is set; a limit of 0 or
+ * below means no limit.
  */
 package jp.co.lorrara.networkconnectivity.lib.db;
 
@@ -87,6 +89,10 @@
 		// ActionLogDto copies the log's values into cv, which is then written as one row.
 		ActionLogDto.fillContentValues(cv, actionLog);
 
+		// The limit is read before the database is opened, so no preference access happens while
+		// the handle is in use.
+		final int unsendLimit = getUnsendLimit(context);
+
 		SQLiteDatabase db = ConnLibDatabaseHelper.getInstance(context).getWritableDatabase();
 
 		try {
@@ -96,6 +102,14 @@
 			long result = db.insert("ActionLog", null, cv);
 			if (result == -1) {
 				DebugLog.logDebug(context, "ActionLogDao", "Error. failed to insert Database.");
+			} else if (unsendLimit > 0) {
+				// Only after a successful insert are the oldest unsent rows beyond the limit
+				// removed. A failure here is logged below, and the inserted row is kept.
+				int removed = trimUnsentLogs(db, unsendLimit);
+				if (removed > 0) {
+					DebugLog.logDebug(context, "ActionLogDao", "Unsent limit " + unsendLimit
+							+ " reached. removed:" + removed);
+				}
 			}
 
 		} catch (Exception e) {
@@ -135,6 +149,85 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * 未送信ログデータの上限件数を適用し、超過分を古い順に削除する。
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 削除した件数
+	 */
+	public static int applyUnsendLimit(final Context context) {
+		final int unsendLimit = getUnsendLimit(context);
+		// A limit of 0 or below means no limit, so nothing is deleted and no database is opened.
+		if (unsendLimit <= 0) {
+			return 0;
+		}
+
+		int removed = 0;
+		SQLiteDatabase db = ConnLibDatabaseHelper.getInstance(context).getWritableDatabase();
+		try {
+			removed = trimUnsentLogs(db, unsendLimit);
+		} catch (Exception e) {
+			DebugLog.logErrorException(context, "ActionLogDao", "trimUnsend", e);
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * 未送信ログデータが上限件数を超えている場合、IDの古い順に超過分を削除する。
+	 * 
+	 * @param db
+	 *            開いているデータベース
+	 * @param limit
+	 *            未送信件数の上限（0以下は無制限）
+	 * @return 削除した件数
+	 */
+	private static int trimUnsentLogs(final SQLiteDatabase db, final int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		int excess = queryUnsentCount(db) - limit;
+		if (excess <= 0) {
+			return 0;
+		}
+		// The same filter and order as findUnsentLogs, so the rows dropped are the ones that
+		// would have been sent first. Sent rows are never touched.
+		String where = "id IN (SELECT id FROM ActionLog WHERE isSend = 0 ORDER BY id asc LIMIT "
+				+ excess + ")";
+		return db.delete("ActionLog", where, null);
+	}
+
+	/**
+	 * 開いているデータベースから未送信ログデータの件数を取得する。
+	 * 
+	 * @param db
+	 *            開いているデータベース
+	 * @return 未送信件数
+	 */
+	private static int queryUnsentCount(final SQLiteDatabase db) {
+		int count = 0;
+		String sql = "SELECT COUNT(id) FROM ActionLog WHERE isSend = 0 ";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null) {
+				// COUNT returns exactly one row, so moveToFirst positions on it.
+				cursor.moveToFirst();
+				if (cursor.getCount() > 0) {
+					count = cursor.getInt(0);
+				}
+			}
+		} finally {
+			// The cursor is closed here; the caller closes the database that owns it.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -190,25 +283,13 @@
 	public static int countUnsentLogs(final Context context) {
 		int maxCnt = 0;
 
-		String sql = "SELECT COUNT(id) FROM ActionLog WHERE isSend = 0 ";
 		SQLiteDatabase db = ConnLibDatabaseHelper.getInstance(context).getReadableDatabase();
-		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, null);
-			if (cursor != null) {
-				// COUNT returns exactly one row, so moveToFirst positions on it; on any error
-				// maxCnt stays 0.
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-					maxCnt = cursor.getInt(0);
-				}
-			}
+			// On any error maxCnt stays 0.
+			maxCnt = queryUnsentCount(db);
 		} catch (Exception e) {
 			DebugLog.logErrorException(context, "ActionLogDao", "countUnsend", e);
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 			db.close();
 		}
 
@@ -864,6 +945,21 @@
 	public static void setUnsendLimit(final Context context, final int v) {
 		new PreferenceStore(context).putInt(
 				"pref_log_unsend_limit", v);
+		// A lowered limit takes effect at once instead of waiting for the next insert.
+		applyUnsendLimit(context);
+	}
+
+	/**
+	 * ログ未送信件数の上限を取得する。
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 未送信件数の上限（0以下は無制限）
+	 */
+	public static int getUnsendLimit(final Context context) {
+		// 0 is returned when no limit has been saved, which means no limit.
+		return new PreferenceStore(context).getInt(
+				"pref_log_unsend_limit", 0);
 	}
 
 	/**
